Push messages can only send people to the main screen or to a category list. There is no way to point a notification at a web page, such as an announcement or event page, so any message carrying a link still just opens the main screen. Tapping a notification should open a web address sent with the message, when that address is a valid http or https link.

Today the notification's tap target is chosen from the "type" extra. "main" picks MainActivity, "category" picks AppListActivity and copies "category" and "name" into "categoryid" and "_name", and anything else leaves the MainActivity intent built up front. Every result then gets CLEAR_TOP together with SINGLE_TOP, which only makes sense for this app's own activities. A server that wants to announce something that lives on the web has no type to use. A message with type "url" and an https address in a "url" extra falls through to the default and opens MainActivity, and the address is thrown away.

I want a third branch for "url" that builds an ACTION_VIEW intent on the parsed address, so whatever app handles web links opens it. I keep it inside the existing if/else chain and do not move the dispatch into a separate method. The chain is short, the comment above it already documents each type, and keeping the shape means "main", "category" and unknown types behave exactly as before. Only the http and https schemes are accepted. Uri.parse accepts almost any string, and a missing extra or an odd scheme could produce an intent that nothing resolves, or one that points somewhere this notification was never meant to go. In those cases the branch leaves the default MainActivity intent in place, the same as an unknown type. The address is trimmed before parsing so stray whitespace from the server does no harm.

The flags need care. CLEAR_TOP and SINGLE_TOP are about this app's back stack and mean nothing for a browser activity. An activity launched from a notification outside the app should start in its own task, so the external case gets FLAG_ACTIVITY_NEW_TASK. The internal cases keep their current flags unchanged. A boolean set only when the ACTION_VIEW intent is actually built decides between the two setFlags calls. That way a rejected address falls back to MainActivity with its usual flags. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and the notification id is still 0, so a link message replaces an earlier notification just as the other types do. Uri needs an import from android.net, which belongs to the platform the file already builds on.

Examples: with type "url" and "url" set to an https address, the present lines open MainActivity with CLEAR_TOP|SINGLE_TOP. The new lines produce an ACTION_VIEW intent whose data is that address, with NEW_TASK. With type "url" and no "url" extra, or an address whose scheme is neither http nor https, both the present and the new lines open MainActivity with CLEAR_TOP|SINGLE_TOP.

A test built the way the existing service test is, with a started service and a message intent, should check the shadowed notification's pending intent in four cases. A valid https link should give ACTION_VIEW with that data. A missing link and an unsupported scheme should both fall back to MainActivity. The "category" case should still carry "categoryid" and "_name" to AppListActivity.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -37,7 +38,10 @@
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		String type = intentFromServer.getStringExtra("type");
 		// "main", any other type or none opens MainActivity. "category" opens AppListActivity, with
-		// "category" and "name" copied into the "categoryid" and "_name" extras it reads.
+		// "category" and "name" copied into the "categoryid" and "_name" extras it reads. "url" opens
+		// the http or https address in the "url" extra with whatever app handles it, and falls back to
+		// MainActivity when that address is missing or has another scheme.
+		boolean external = false;
 		if("main".equals(type))
 			notificationIntent = new Intent(context, MainActivity.class);
 		else if ("category".equals(type)){
@@ -45,10 +49,25 @@
 			notificationIntent.putExtra("categoryid", intentFromServer.getStringExtra("category"));
 			notificationIntent.putExtra("_name", intentFromServer.getStringExtra("name"));
 		}
+		else if ("url".equals(type)){
+			String url = intentFromServer.getStringExtra("url");
+			Uri uri = (url == null) ? null : Uri.parse(url.trim());
+			String scheme = (uri == null) ? null : uri.getScheme();
+			if("http".equals(scheme) || "https".equals(scheme)){
+				notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
+				external = true;
+			}
+		}
 		
-		// CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target activity,
-		// removing the activities above it, instead of stacking a new copy.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(external){
+			// An outside app such as a browser is started in its own task, away from this app's stack.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		else{
+			// CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target activity,
+			// removing the activities above it, instead of stacking a new copy.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 				
 		// The extras of this message replace those of an earlier one still pending.
 		PendingIntent intent =  PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
